The SMS screen's dependencies only arrive when the fragment attaches, and nothing tells the screen when that has happened. Code in the screen that runs earlier, such as a method called right after construction, cannot use injected members and has no way to wait for them.

Let the screen hand over work that runs as soon as its members are completely injected, in the order it was handed over, or straight away if injection is already done. Work handed over while injection is still under way must wait too. Attachment, injection and context behaviour otherwise stay as they are.

The class injects its screen during attachment: inject() sets the injected flag, fetches the component through generatedComponent() and calls injectSmsScreen on it. After that call returns, nothing else happens. The moment at which the members become usable is therefore known only to this base class, and it passes silently. SmsPhoneFragment2 extends this class, so it is the one that has to guess.

The gap matters for anything that reaches the screen before attachment. A fragment is constructed first and attached later, and a method called on it in between sees members that are still unset. Today such a method has to store its input in a field of its own and remember to look at it again in a later callback. Each new piece of early work needs another field and another check, although the base class already knows exactly when the wait is over.

The obvious shortcut is to expose the existing injected flag, but it answers a different question. It is set to true before the component is even fetched, so that the same object is not injected twice. While injectSmsScreen is filling in members, the flag already reads true. If a setter on the screen is called as part of injection and asks whether it may proceed, the flag says yes although later members may still be unset. I want a second flag, membersInjected, that turns true only on the line after injectSmsScreen returns, and I leave the first one with its present meaning and timing.

I also consider an empty callback that the screen overrides. That gives one fixed place for follow-up work, but the early caller still has to park its input somewhere until the callback fires, which is the bookkeeping I want to remove. A method that takes a Runnable covers both situations: runWhenInjected puts the action in a queue and, if the members are ready, works the queue off at once. It is protected because the readiness of injected members is the screen's own concern, and final because overriding it could break the ordering. From Kotlin it can be called with a plain lambda.

Take a screen that registers action A and then action B before it is attached. Under the present lines there is nowhere to put them; if their bodies run directly, they meet unset members. Under the new lines both go into pendingActions, and membersInjected is false, so neither runs. On attachment inject() calls injectSmsScreen, sets membersInjected to true and runs A, then B. If the screen registers another action later, the queue is empty and the flag is true, so that action has run by the time runWhenInjected returns.

The order needs care when an action registers another action. Suppose A, while running, registers C, and B is still waiting. Running C on the spot would put it ahead of B. So the new action is always added to the queue first, and runPendingActions returns immediately if runningActions is already true. The outer loop then picks up B and afterwards C, giving A, B, C. The same rule keeps nested registrations from recursing more deeply with each level.

Failures should not leave the queue stuck. If injectSmsScreen throws, membersInjected stays false and no action runs, which is right because the members cannot be trusted; the exception travels on as it does now. If an action throws, its exception leaves through inject() and so through attachment, which I prefer to swallowing it. The action has already been taken off the queue, and the finally block resets runningActions, so the next registration can still run whatever was left behind, oldest first. A null action is rejected by ArrayDeque itself when it is added, close to the faulty caller.

The timing also has to be stated plainly, because people will want to do view work there. When injection comes from attachment, waiting actions run inside onAttach. The component context is prepared before injection in the two onAttach methods, so getContext gives the wrapper, but no view has been created yet. The queue belongs to the fragment instance, so a recreated fragment starts with an empty one, and actions for a fragment that never attaches are simply dropped with it. I keep everything on the main thread and use no locking, since fragment attachment happens there anyway. The Javadoc says all of this.

For existing code the addition should be neutral. With nothing registered, the only new work in inject() is setting a flag and finding an empty queue, and the component call itself is untouched. The one compatibility risk is the name: if SmsPhoneFragment2 or the base screen already declares a method with the same name and parameter, the final method would clash. That is unlikely, but it still has to be checked by compiling the program.

A test should pin down that actions registered before attachment do not run until injectSmsScreen has returned, and that they then run once each and in order. It should register an action from within injection, to prove that the early flag is not the one consulted, and one from within another action, to fix the A, B, C order. Registration after attachment should run the action before the call returns. A last case should let an action throw and confirm that the remaining ones run at the next registration.

@@ -5,6 +5,9 @@
  * flag. getContext returns the wrapper after attachment, or null before it. onGetLayoutInflater
  * clones the inflater onto a wrapper, so views inflate against the fragment's component context. A
  * second attach to a different activity fails the precondition in onAttach(Activity).
+ *
+ * Work that needs injected members can be handed to runWhenInjected at any time. It waits until
+ * injectSmsScreen has returned and then runs in the order in which it was handed over.
  */
 package com.aa.swipe.auth.sms.view;
 
@@ -18,8 +21,14 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for SmsPhoneFragment2 only; the cast in inject() requires that runtime type.
+ *
+ * <p>Injected members are unset until the fragment is attached. Code that may run earlier should
+ * go through {@link #runWhenInjected(Runnable)} instead of touching them directly.
  */
 public abstract class InjectableSmsScreenFragment extends BaseScreen {
 
@@ -30,6 +39,16 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+
+    /**
+     * True only once injectSmsScreen has returned. The injected flag cannot stand in for this,
+     * because it is already set while the members are still being filled in.
+     */
+    private boolean membersInjected = false;
+    private boolean runningActions = false;
+
+    /** Actions from runWhenInjected that have not run yet, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -50,6 +69,8 @@
             ((SmsScreenInjectorComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder)
                 UnsafeCasts.unsafeCast(this)).generatedComponent())
                 .injectSmsScreen((SmsPhoneFragment2) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            runPendingActions();
         }
     }
 
@@ -61,6 +82,39 @@
         }
         ensureComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Runs the action once the members of this screen are injected. Until then the action waits;
+     * afterwards it runs before this method returns. An action registered from within another one
+     * runs after those that are already waiting.
+     *
+     * <p>Waiting actions run inside onAttach, so getContext works in them but there is no view
+     * yet. They are not carried over to a recreated fragment. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // The loop further up the stack picks up the new action in its turn.
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable next = pendingActions.poll();
+            while (next != null) {
+                next.run();
+                next = pendingActions.poll();
+            }
+        } finally {
+            // Reset even if an action throws, so the next registration can run the rest.
+            runningActions = false;
+        }
     }
 
     @Override
